Opening the select menu with a list of string ids loads the text of every entry before anything is shown, even entries the user never scrolls to. Each time the list asks for a row again, the row is also set up from scratch, including when it already shows the right entry. All of this runs on the UI thread. Opening should only pay for entries that come into view, and a row that is already correct should cost next to nothing. Labels, order and the returned index must stay the same. An invalid id may fail when its entry is first needed rather than on opening.

Two pieces of work here grow with the wrong quantity. In onCreate, the branch for the "ids" extra allocates names and then loops over the whole array, calling c.getString for each id. That happens before the list has asked for a single row, so the cost of opening follows the number of entries supplied, not the number that fit on screen.

The second piece is getView. For every call, recycled or not, it reads the label, calls setText on the button, sets the position as the button's tag and installs the click listener. A list view calls this method while scrolling, and it may also call it repeatedly during measure and layout, often handing back a view that already displays the requested position. The present code has no way to notice that case, because the holder remembers only the button.

Of those calls, setText is the one I care about. On a TextView it can rebuild the text layout and may request another layout pass, even when the new text equals the old. The listener and tag calls are cheap, but they are repeated for no gain: the listener is always SelectMenuActivity.this, whatever the position. I do not want to oversell this. For a short menu the saving is small, but it sits on the UI thread in the path that runs most often.

For the labels, I keep the ids array in a field and let names start out as an array of the same length with empty slots. A small private method, nameAt, returns the entry if it is there, and otherwise looks it up through c.getString and stores it. Both getItem and the row binding go through it, so nobody sees an unfilled slot. I keep names as the store because getCount and the null check that decides whether the menu opens can then stay as they are.

Dropping the stored strings and calling c.getString on every bind would also fix the opening cost, but it would move a resource lookup into the scrolling path, which is the path I am trying to lighten. Filling names on a background thread would need a hand-over to the adapter and a state where rows have no text yet. That is far too much machinery for a menu, and looking up on first use gets most of the benefit.

For the rows, I separate what is true for the life of a row from what depends on the position. Inflating, finding the button and attaching the listener belong to the first group and move into a method that runs only when xview is null. What remains per call is a bind step on the holder, which compares the requested position with the one it last showed and returns at once if they match.

Comparing positions rather than texts is deliberate. The labels do not change once the activity has read its extras, so the same position always means the same label, and an int comparison avoids even fetching the string. It also handles a null element in a caller's "names" array cleanly: a fresh holder starts at -1, which is no valid position, so the first bind always runs and setText receives the null just as it does today.

Once the holder knows its position, storing it a second time as an Integer tag is redundant, and two copies could drift apart. So the button's tag becomes the holder itself, set once when the row is created, and onClick reads the position from there. This has to change together with the binding, since the present cast to Integer would fail on the new tag. The row view keeps its own tag, which getView uses to find the holder again.

Take a caller that passes twelve ids on a screen where five rows fit. Under the present lines, onCreate performs twelve lookups before the adapter exists. Under the new lines it performs none; the first five binds fill slots 0 to 4, and slot 5 is filled only when scrolling brings it in. Returning to position 0 later finds its string already stored, so no id is looked up twice.

Now take one row that shows position 3 and is requested again for position 3. Today that means a setText, a setTag with 3 and a setOnClickListener. With the holder comparison, 3 equals 3 and nothing touches the button. If the same row is then recycled for position 8, the bind sets the text of entry 8 and records 8, so a tap puts 8 under "index", which is what the Integer tag yields now.

Within bind, the position is recorded only after the label has been fetched and set. If the lookup throws, the holder must not claim to show an entry it never displayed. That leads to the one visible difference: an id that resolves to no string now fails when its row is first needed, whereas today it fails in onCreate. A broken id far down the list could therefore go unnoticed longer. MyDrinkWarnActivity and Menu0Activity both refer to this activity, and they probably pass compile-time resource ids, for which this does not matter.

The other branch must keep behaving as it does. When only "names" is supplied, the ids field stays null, so nameAt returns the caller's entry untouched, including a null one, and never writes into the caller's array. An empty ids array still gives a names array of length zero, which is not null, so the menu is shown with no rows. When both extras are present, "ids" still wins.

The adapter also takes its LayoutInflater once, when it is created, in place of asking for it with each new row. That is a minor gain, but it fits the same separation. The adapter is constructed after the point where onCreate already uses c for the lookups today, so c is available by then. I leave the adapter's class name and its public methods alone; the holder only gains a field and a method, and its button field keeps its name.

A test should pin down laziness and correctness together. With a context that counts lookups, opening the menu with more ids than fit should resolve fewer than all of them, and calling getItem twice for one position should resolve it once. Calling getView with a view already bound to that position should leave the button's text untouched, while reusing it for another position should change the label, and a click should then return the new index with result code 20. One more case with a null inside "names" guards the first bind of a fresh row.

@@ -23,6 +23,9 @@
 public class SelectMenuActivity extends BaseActivity{
 	
 	private ListView lv;
+	// String resource ids from the "ids" extra, null when the labels came as "names".
+	private int[] ids;
+	// Labels by position. With ids set, a label stays null until nameAt is first asked for it.
 	private String[] names;
 	private Button btn_cancel;
 	private int btnText;
@@ -31,14 +34,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// If both extras are present, "ids" takes precedence over "names". Each id is resolved to
-		// text here, so the adapter only handles strings.
+		// If both extras are present, "ids" takes precedence over "names". The ids are not resolved
+		// here, so opening a long menu costs no more than the rows that are shown.
 		if (getIntent().hasExtra("ids")) {
-			int[] ids=getIntent().getIntArrayExtra("ids");
+			ids=getIntent().getIntArrayExtra("ids");
 			names=new String[ids.length];
-			for (int i = 0; i < ids.length; i++) {
-				names[i]=c.getString(ids[i]);
-			}
 		}else {
 			names=getIntent().getStringArrayExtra("names");
 		}
@@ -49,6 +49,19 @@
 		}else {
 			finish();
 		}
+	}
+	
+	/**
+	 * Returns the label for a position. A label given as a resource id is resolved on first use and
+	 * kept in names. Labels passed as plain strings are returned as they are, null included.
+	 */
+	private String nameAt(int position) {
+		String name = names[position];
+		if (name == null && ids != null) {
+			name = c.getString(ids[position]);
+			names[position] = name;
+		}
+		return name;
 	}
 	
 	@Override
@@ -64,6 +77,9 @@
 	
 	public class SelectAdapter extends BaseAdapter {
 
+		// Shared by all rows of this list.
+		private final LayoutInflater inflater = LayoutInflater.from(c);
+
 		@Override
 		public int getCount() {
 			return names.length;
@@ -71,7 +87,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return names[position];
+			return nameAt(position);
 		}
 
 		@Override
@@ -81,26 +97,45 @@
 
 		@Override
 		public View getView(int position, View xview, ViewGroup parent) {
-			ViewHolder viewHolder = null;
 			if (xview == null) {
-				xview = LayoutInflater.from(c).inflate(R.layout.select_menu_item, parent, false);
-				viewHolder = new ViewHolder();
-				viewHolder.btnName = (Button) xview.findViewById(R.id.btn_name);
-				xview.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) xview.getTag();
+				xview = newRow(parent);
 			}
-			String name = names[position];
-			viewHolder.btnName.setText(name);
-			// Recycled rows keep their old tag and listener, so both are reset on every bind; the
-			// tag carries the position that onClick reads back.
-			viewHolder.btnName.setTag(position);
+			((ViewHolder) xview.getTag()).bind(position);
+			return xview;
+		}
+
+		/**
+		 * Inflates a row and does the set-up that holds for every position it will ever show. The
+		 * button is tagged with its holder, from which onClick reads the current position.
+		 */
+		private View newRow(ViewGroup parent) {
+			View row = inflater.inflate(R.layout.select_menu_item, parent, false);
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.btnName = (Button) row.findViewById(R.id.btn_name);
+			viewHolder.btnName.setTag(viewHolder);
 			viewHolder.btnName.setOnClickListener(SelectMenuActivity.this);
-			return xview;
+			row.setTag(viewHolder);
+			return row;
 		}
 
 		class ViewHolder {
 			public Button btnName;
+			// Position the row shows now, -1 until it is first bound.
+			int position = -1;
+
+			/**
+			 * Makes the row show the given position. The list often asks again for a row that is
+			 * already right. Labels never change once the menu is open, so the same position means
+			 * the same text, and setText with its possible new layout pass is skipped.
+			 */
+			void bind(int newPosition) {
+				if (position == newPosition) {
+					return;
+				}
+				btnName.setText(nameAt(newPosition));
+				// Recorded last, so that a failed lookup does not leave the row marked as bound.
+				position = newPosition;
+			}
 		}
 	}
 
@@ -122,7 +157,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_name:
-			int i = (Integer) v.getTag();
+			// The tag is the holder of the tapped row, which knows the position it shows now.
+			int i = ((SelectAdapter.ViewHolder) v.getTag()).position;
 			// The launching intent itself is returned, so its original extras come back alongside
 			// "index".
 			getIntent().putExtra("index", i);
